The flying ship model takes its cannon aim and oar swing straight from the angle and swing arguments, with no checks. A yaw, pitch or swing value that is NaN or infinite becomes a rotation and spoils the pose until a later call replaces it. A pitch near straight up stands the cannon on end. A negative swing amount reverses the oars, and a large one spins them through the hull.

Each argument should be checked before it reaches a part. Values that are not finite should leave the parts at rest. The cannon's aim should stay within sensible bounds, and the oar swing should have a fixed maximum.

Today m_6973_ turns its arguments into rotations in one step each. CannonHead.f_104204_ gets netHeadYaw divided by 180/π, and CannonHead.f_104203_ gets headPitch divided the same way. The six oars get Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, with a sign of -1.0F for the left oars and 1.0F for the right ones. None of these values is checked. Whatever a caller passes is written into the parts and then drawn by m_7695_.

The class is declared for any Entity, and its doc comment says only the angle and swing arguments shape the pose. That makes those arguments the model's whole input, so guarding them belongs in this class and not in each renderer. The renderer I know of builds the model for FlyingBlockmanEntity through MobRenderer. The usual living-entity render path probably keeps limbSwingAmount at 1 or below and wraps the head yaw already, but that still has to be checked, and nothing in the model relies on it.

There are four concrete weaknesses. First, a NaN or infinite value passes straight through: NaN divided by 57.2958 is NaN, and an infinite limbSwingAmount makes the oar product infinite or NaN. Because m_6973_ only writes rotations, as its own comment says, the part keeps that broken rotation until a later call overwrites it. Second, the yaw is never wrapped, so a caller that hands over an unwrapped yaw such as 270 degrees gets a rotation of about 4.712 radians instead of the equivalent -90. Third, the pitch is never limited, so a head pitch near 90 stands the barrel almost straight up or down. Fourth, limbSwingAmount is used as is: a negative amount reverses which way each side swings, and an amount of 2.5 turns an oar by 2.5 radians, roughly 143 degrees, about its pivot at x 0.

I want each of these handled at the point where the argument becomes a rotation. I considered clamping inside m_6973_ line by line, but the same oar expression is repeated six times, and repeating the guard six times would make it easy to miss one. Instead I give the conversion three small private static helpers, cannonYaw, cannonPitch and oarSwing, and call each once. The oar swing is then computed a single time into a local, and each oar takes that value times its sign. This keeps the mirrored left and right pattern plain to read.

For the non-finite case, the choice is what the parts should do. Keeping the previous rotation would need per-part state, and the model holds none beyond the parts themselves. Returning 0 puts the cannon straight ahead and the oars at rest, which is the pose the geometry was built in. Float.isFinite from the standard library covers NaN and both infinities in one test. The check must come before any other step, because Mth.m_14036_ compares with less-than and greater-than, and both comparisons are false for NaN, so a NaN would pass through the clamp unchanged. Wrapping NaN or infinity with a remainder also yields NaN.

For the yaw I wrap instead of clamping. The cannon is a root child with its own pivot at (0, 6, -36), so turning it right round leaves the body still, and there is no reason to stop it at some angle. Wrapping only makes equivalent angles produce the same rotation. Mth.m_14177_ wraps degrees into the range from -180 up to but not including 180. Mth is already imported and used for m_14089_, so no new import is needed.

For the pitch I clamp with Mth.m_14036_ to a constant, CANNON_PITCH_LIMIT, of 60 degrees either way. The point is that the barrel never points straight up or down. The constant is private, so nothing outside relies on its name, and a later tweak touches one place.

For the oars I clamp limbSwingAmount to the range from 0 to OAR_SWING_LIMIT, which is 1.0F. The lower bound stops a negative amount from silently flipping the oar directions that the comment "Left and right oars swing in opposite directions" promises. The upper bound caps the swing at one radian, because cos is at most 1 in size. I clamp the amount rather than the final product so that the walk cycle keeps its shape below the limit.

Two worked examples show the change. With limbSwing 0 and limbSwingAmount 2.5, the present code gives LOar1 a yaw of cos(0) · -1 · 2.5 = -2.5 and ROar1 a yaw of 2.5. Under the new code the amount is held at 1.0, so LOar1 gets -1.0 and ROar1 gets 1.0. With netHeadYaw 270 and headPitch 80, the present code gives a cannon yaw of 270 / 57.2958 ≈ 4.712 and a pitch of 80 / 57.2958 ≈ 1.396. The new code wraps the yaw to -90, giving ≈ -1.5708, and limits the pitch to 60, giving ≈ 1.0472. A netHeadYaw of NaN gives NaN today and 0 afterwards.

Behaviour inside the normal range must not move. A netHeadYaw of 90 wraps to 90 and still gives ≈ 1.5708, which the existing comment uses as its example, so I keep that example in the rewritten comment. For an amount between 0 and 1, the old (cos · -1) · amount and the new (cos · amount) · -1 differ only in where the negation falls. Negation is exact in floating point, so the results are bit for bit the same. When limbSwingAmount is 0, all six oars are still 0.

Several comments become wrong or incomplete and need mending. The file header says m_6973_ swings the oars from the limb values, and it should now say the values are checked first. The class doc should note that the arguments are bounded. The m_6973_ doc should explain why non-finite values leave the parts at rest. The CannonHead comment in createBodyLayer should note that the aim is wrapped and limited. The comment on the oar pivots should note the cap on the swing. Inside m_6973_, the existing comment about all six values being 0 when limbSwingAmount is 0 now also holds for amounts below 0, and I reword it to say so.

Nothing a caller uses changes. The constructor, LAYER_LOCATION, createBodyLayer and the public part fields stay as they are. The renderer's call to the constructor and the registration of createBodyLayer keep compiling and behave as before. The helpers and constants are private and static, so they add nothing to the model's public surface.

A test should pin down several things. A NaN or infinite netHeadYaw, headPitch, limbSwing or limbSwingAmount leaves the affected rotations at exactly 0. A yaw of 270 gives the same rotation as -90. A pitch of 80 gives the same rotation as 60, and -80 the same as -60. A limbSwingAmount of 2.5 gives oar yaws of ±cos(limbSwing). A negative amount gives 0 for every oar. In-range inputs such as a yaw of 90 or an amount of 0.5 give the same values as before.

@@ -2,7 +2,9 @@
  * Defines and animates an entity model made of one large body part, a cannon part that follows the
  * view angles and six oar parts. createBodyLayer builds the geometry as a tree of named parts. The
  * constructor later picks the eight top-level parts out of a root by those same names. m_6973_
- * then aims the cannon and swings the oars from the limb values, and m_7695_ draws all eight
+ * then aims the cannon and swings the oars from the limb values after checking them: values
+ * that are not finite leave the parts at rest, the cannon's yaw is wrapped and its pitch
+ * limited, and the oar swing is bounded. m_7695_ draws all eight
  * parts. The oars are built as mirrored right and left triples, and each oar's boxes hang from a
  * posed child so that turning the parent pivots the whole oar.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The model works with any Entity type because nothing here reads the entity itself; only the
- * angle and swing arguments shape the pose.
+ * angle and swing arguments shape the pose. Since any caller may pass those arguments, they are
+ * checked and bounded before they reach a part.
  */
 public class Modelflying_dutchman<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +37,16 @@
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mmocraft_remastered", "modelflying_dutchman"), "main");
+	/**
+	 * The largest pitch, in degrees either way, that the cannon takes; a larger head pitch is held
+	 * at this value so the barrel never points straight up or down.
+	 */
+	private static final float CANNON_PITCH_LIMIT = 60.0F;
+	/**
+	 * The largest swing amount the oars use. The walk cycle's cosine is scaled by at most this, so
+	 * no oar turns more than this many radians from its rest position.
+	 */
+	private static final float OAR_SWING_LIMIT = 1.0F;
 	/**
 	 * Each field holds a top-level part looked up by name in the constructor; the cube_r children
 	 * have no field of their own and reach the screen only through their parent.
@@ -110,13 +123,15 @@
 		.m_171514_(0, 0).m_171488_(19.2F, -28.0F, 20.0F, 4.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
 		// CannonHead is a root child, not a body child, so turning it with the head angles leaves
-		// the body still; it pivots about its own point (0, 6, -36).
+		// the body still; it pivots about its own point (0, 6, -36). m_6973_ wraps its yaw and
+		// holds its pitch within CANNON_PITCH_LIMIT degrees either way.
 		partdefinition.m_171599_("CannonHead", CubeListBuilder.m_171558_().m_171514_(272, 64).m_171488_(-10.0F, -10.0F, -32.0F, 20.0F, 20.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(232, 20).m_171488_(-6.0F, -6.0F, -28.0F, 12.0F, 12.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -36.0F));
 
 		// Each oar is an empty parent that holds only a pivot. The child's z offset cancels the
 		// parent's (-20, then +20), so the boxes stay at the z written in them (-24 to -20), while
-		// the swing turns them about the parent pivot at z -20.
+		// the swing turns them about the parent pivot at z -20, by at most OAR_SWING_LIMIT
+		// radians.
 		PartDefinition ROar1 = partdefinition.m_171599_("ROar1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -20.0F));
 
 		ROar1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(288, 8).m_171488_(-56.0F, -18.0F, -24.0F, 12.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
@@ -160,25 +175,29 @@
 
 	/**
 	 * m_6973_ only writes part rotations, so each part keeps the values set here until the next
-	 * call.
+	 * call. The arguments are checked first, because a value that is not finite would otherwise
+	 * be stored as a rotation and spoil the pose until a later call replaced it; such a value
+	 * leaves the affected parts at rest instead.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives 90 / 57.2958
-		// ≈ 1.5708.
-		this.CannonHead.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.CannonHead.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// cannonYaw and cannonPitch convert degrees to radians by dividing by 180/π, so a
+		// netHeadYaw of 90 still gives 90 / 57.2958 ≈ 1.5708; a yaw past a half turn is wrapped
+		// first, so 270 aims the same way as -90.
+		this.CannonHead.f_104204_ = cannonYaw(netHeadYaw);
+		this.CannonHead.f_104203_ = cannonPitch(headPitch);
+		// Every oar gets the same swing, and only the sign differs; when limbSwingAmount is 0 or
+		// below, all six values are 0 whatever limbSwing is.
+		float swing = oarSwing(limbSwing, limbSwingAmount);
 		// Left and right oars swing in opposite directions with the walk cycle
-		this.LOar1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Every oar gets the same product of limbSwing's function and limbSwingAmount, and only
-		// the sign differs; when limbSwingAmount is 0, all six values are 0 whatever limbSwing is.
+		this.LOar1.f_104204_ = swing * -1.0F;
 		// The 1.0F factors leave the values unchanged. The mixed order is harmless because each
 		// line writes a different part.
-		this.LOar2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.ROar1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LOar3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.ROar2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.ROar3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LOar2.f_104204_ = swing * -1.0F;
+		this.ROar1.f_104204_ = swing * 1.0F;
+		this.LOar3.f_104204_ = swing * -1.0F;
+		this.ROar2.f_104204_ = swing * 1.0F;
+		this.ROar3.f_104204_ = swing * 1.0F;
 	}
 
 	/**
@@ -197,4 +216,40 @@
 		LOar3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 
 	}
+
+	/**
+	 * Turns a head yaw in degrees into the cannon's yaw in radians. The yaw is wrapped into a half
+	 * turn either side of straight ahead, and a value that is not finite aims the cannon straight
+	 * ahead.
+	 */
+	private static float cannonYaw(float netHeadYaw) {
+		if (!Float.isFinite(netHeadYaw)) {
+			return 0.0F;
+		}
+		return Mth.m_14177_(netHeadYaw) / (180F / (float)Math.PI);
+	}
+
+	/**
+	 * Turns a head pitch in degrees into the cannon's pitch in radians, held within
+	 * CANNON_PITCH_LIMIT degrees either way. A value that is not finite levels the cannon.
+	 */
+	private static float cannonPitch(float headPitch) {
+		if (!Float.isFinite(headPitch)) {
+			return 0.0F;
+		}
+		return Mth.m_14036_(headPitch, -CANNON_PITCH_LIMIT, CANNON_PITCH_LIMIT) / (180F / (float)Math.PI);
+	}
+
+	/**
+	 * Gives the oar swing in radians before each oar's sign is applied. The swing amount is held
+	 * between 0 and OAR_SWING_LIMIT, so a negative amount cannot reverse the oars and a large one
+	 * cannot spin them; if either argument is not finite the oars stay at rest.
+	 */
+	private static float oarSwing(float limbSwing, float limbSwingAmount) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			return 0.0F;
+		}
+		float amount = Mth.m_14036_(limbSwingAmount, 0.0F, OAR_SWING_LIMIT);
+		return Mth.m_14089_(limbSwing * 1.0F) * amount;
+	}
 }
